The holder handles the per-index appointment lists in a roundabout way. Adding an appointment stores the list again even when it is already there, and a comment has to excuse that. Reading a day buries its main path in a null check, with a sort comparison longer than what it compares. Make both easier to follow, with results, ordering and list sharing unchanged for callers.

Both methods deal with the same situation, an index that may or may not have a list yet, and both express it awkwardly. In addAppointment, the null branch creates a list but does not store it; the put happens at the end for every call. The second appointment for an index therefore puts back the very list that was just fetched, and the Javadoc exists mostly to explain that this is harmless. In getAppointmentsForDay, the real work sits inside the non-null branch, the trivial empty case comes last, and the lambda copies two start times into locals only to hand them to Long.compare.

I want the write side to store a list at the moment it creates one. Take index 4 with no list and two appointments A and B arriving in turn. At present A leads to a get that gives null, a new list, an add and a put; B leads to a get that gives the list holding A, an add and a second put of the same list. Afterwards A leads to a new list that is put at once and then filled, while B only needs the get and the add. Index 4 ends up with A, B either way. Storing the list while it is still empty is safe because the map holds a reference, so the following add is seen through the map.

On the read side I turn the check around: a missing list returns a fresh empty ArrayList straight away, and the sort then stands at the top level of the method. The comparison becomes a single Long.compare on the two getStart calls. Stored starts of 300, 100 and 100 come back as 100, 100, 300 before and after, with the two equal ones in insertion order, since Collections.sort remains the sorting call and is stable.

The obvious shorter forms are computeIfAbsent for the write and Comparator.comparingLong for the sort. I am leaving them alone: this is Android code, those methods need a newer API level or library desugaring, and the supported minimum would have to be checked first. A tidy-up should not depend on that. I also keep the in-place sort of the stored list instead of returning a sorted copy, because a copy would change what a caller gets when it modifies the result. The comment warning about this stays, and so does the one on the empty list. Only the Javadoc on addAppointment has to change, as its remark about putting back an existing list would no longer be true.

DayLabelView loops over the result of getAppointmentsForDay and MonthView assigns it to a list, so both keep working with the same signature and the same non-null result. A test should pin down that two appointments under one index both come back, that they are ordered by start with ties in insertion order, that repeated reads return the same list instance, and that an index without appointments gives an empty list while hasDay still says false for it afterwards.

@@ -31,16 +31,15 @@
     }
 
     /**
-     * Creates the list for a new index on first use; putting back an existing list leaves the map
-     * unchanged.
+     * Creates and stores the list for a new index on first use.
      */
     private void addAppointment(int dateIndex, Appointment appointment) {
         List<Appointment> appointments = this.appointmentsByDay.get(dateIndex);
         if (appointments == null) {
             appointments = new ArrayList<>();
+            this.appointmentsByDay.put(dateIndex, appointments);
         }
         appointments.add(appointment);
-        this.appointmentsByDay.put(dateIndex, appointments);
     }
 
     public boolean hasDay(int dayIndex) {
@@ -56,19 +55,15 @@
     @NonNull
     public List<Appointment> getAppointmentsForDay(int dayOfMonthAsIndex) {
         List<Appointment> appointments = this.appointmentsByDay.get(dayOfMonthAsIndex);
-        if (appointments != null) {
-            // Sorts the stored list in place and returns it, so changes made by the caller alter
-            // the index; equal start times keep their insertion order because Collections.sort is
-            // stable.
-            Collections.sort(appointments, (appointment, other) -> {
-                long start = appointment.getStart();
-                long otherStart = other.getStart();
-                return Long.compare(start, otherStart);
-            });
-            return appointments;
+        if (appointments == null) {
+            // A fresh empty list for days without appointments.
+            return new ArrayList<>();
         }
-        // A fresh empty list for days without appointments.
-        return new ArrayList<>();
+        // Sorts the stored list in place and returns it, so changes made by the caller alter the
+        // index; equal start times keep their insertion order because Collections.sort is stable.
+        Collections.sort(appointments,
+                (appointment, other) -> Long.compare(appointment.getStart(), other.getStart()));
+        return appointments;
     }
 
     @NonNull
